The collection type only offers getters that lazily create their lists. A caller that just wants to know whether an unmarshalled object carries any design groups or SAA designations has to call the getter. That call stores a fresh empty list in the object, so reading changes its state. There is also no way to drop all entries of one property and return it to the "absent" state it has after reading a document without those elements. I want a side-effect-free presence check and a reset for each of the two lists.

Today the class holds two element lists, `designGroup` and `saaDesignation`, both read by field access. The field comment states that each stays null after unmarshalling when its elements are absent. The only public way to reach either list is its getter, and the getter tests for null and assigns a new `ArrayList` before returning it. So the object cannot answer "do you have any design groups?" without being changed by the question.

The result is an object whose state depends on who looked at it. Take one unmarshalled without `designGroup` elements. Before any read, `designGroup` is null. After a caller checks `getDesignGroup().isEmpty()`, which returns true, the field holds an empty list. Marshalling gives the same XML either way, because an empty element list writes nothing. Code that inspects or compares these objects still sees two states for the same content, and the first presence check allocates a list it does not need.

The second gap is the reverse direction. The class has no setter, by design of the live-list contract, so the only way to empty a property is `getX().clear()`. That works, but it also forces the list into existence, and it never brings the field back to the null it had after unmarshalling. No operation expresses "this property is not set."

I want two small operations per list. `isSetDesignGroup()` and `isSetSaaDesignation()` answer whether the property holds at least one element. `unsetDesignGroup()` and `unsetSaaDesignation()` return the property to its absent state. These names follow the isSet/unset convention that JAXB binding tools use for optional list properties, so anyone used to such classes will recognise them. They add methods only. Both getters keep their exact behaviour, so the factory method that builds a new instance and the registration of the class with the binding context are unaffected.

For the check, I treat a null field and an empty list the same way: both mean "not set." The getter can turn null into empty at any time, so a check that only tested for null would give different answers before and after someone called the getter, which is the confusion I am removing. The condition is therefore `field != null && !field.isEmpty()`, and it never assigns.

For the reset I considered two behaviours. One is clearing the existing list in place. That keeps earlier references live, but the field never goes back to null, and it allocates whenever the list did not exist yet. The other is assigning null, which restores exactly the state after unmarshalling. I choose null because the point of the method is to return to that state. The cost is that a list reference obtained earlier from the getter is no longer attached to the object after the reset. The getter's Javadoc promises a live list, so I state this detachment plainly in the reset's Javadoc rather than leave it to be discovered. A later getter call stores a fresh empty list, as it does today for an object without elements.

Two examples. First, an object unmarshalled with no `saaDesignation` elements. Today `getSaaDesignation().size()` returns 0 and the field becomes a non-null empty list. With the new methods, `isSetSaaDesignation()` returns false and the field stays null. Second, an object holding two `DesignGroupType` entries. `isSetDesignGroup()` returns true. After `unsetDesignGroup()` the field is null, `isSetDesignGroup()` returns false, and `getDesignGroup()` returns a new empty list of size 0. A reference to the old two-element list still holds both entries, but they will not be marshalled.

Some comments need adjusting. The field comment says both lists stay null after unmarshalling. That is still true, and I extend it to name the checks that preserve it. Each getter comment says the first call stores a new empty list. That is still true, and I point readers to the side-effect-free check. The `propOrder` comment on the first field is unaffected, since ordering on output does not change.

A test should pin down several things. On a fresh instance, both `isSet` methods return false and leave both fields null; the fields are protected, so a test in the same package or a small subclass can read them. After the getter has been called but nothing added, `isSet` is still false. After an add, `isSet` becomes true. After `unset`, `isSet` becomes false and the getter returns an empty list that is a different instance from the one obtained before the reset. Marshalling an unset object should produce no `designGroup` or `saaDesignation` elements.

@@ -24,7 +24,8 @@
     // callers fill them in.
     protected List<DesignGroupType> designGroup;
     // Both lists stay null after unmarshalling when their elements are absent, because field
-    // access skips the getters.
+    // access skips the getters. The isSet methods test for content without changing that; the
+    // unset methods restore it.
     protected List<SaaDesignationType> saaDesignation;
 
     /**
@@ -46,11 +47,34 @@
      */
     public List<DesignGroupType> getDesignGroup() {
         // Never returns null; the first call on an object lacking designGroup elements stores a
-        // new empty list.
+        // new empty list. Use isSetDesignGroup() to check for content without that side effect.
         if (designGroup == null) {
             designGroup = new ArrayList<DesignGroupType>();
         }
         return this.designGroup;
+    }
+
+    /**
+     * Tells whether the designGroup property holds any elements.
+     * <p>
+     * Unlike {@link #getDesignGroup()}, this method never creates the list,
+     * so an object read without designGroup elements keeps a null field.
+     *
+     * @return true if at least one {@link DesignGroupType} is present
+     */
+    public boolean isSetDesignGroup() {
+        return (this.designGroup != null) && (!this.designGroup.isEmpty());
+    }
+
+    /**
+     * Drops every element of the designGroup property.
+     * <p>
+     * The field returns to the state it has after unmarshalling a document
+     * without designGroup elements. A list obtained earlier from
+     * {@link #getDesignGroup()} is no longer attached to this object.
+     */
+    public void unsetDesignGroup() {
+        this.designGroup = null;
     }
 
     /**
@@ -72,11 +96,34 @@
      */
     public List<SaaDesignationType> getSaaDesignation() {
         // Same lazy rule; with no setter, callers change the contents only through the returned
-        // live list.
+        // live list. Use isSetSaaDesignation() to check for content without creating it.
         if (saaDesignation == null) {
             saaDesignation = new ArrayList<SaaDesignationType>();
         }
         return this.saaDesignation;
     }
 
+    /**
+     * Tells whether the saaDesignation property holds any elements.
+     * <p>
+     * Unlike {@link #getSaaDesignation()}, this method never creates the list,
+     * so an object read without saaDesignation elements keeps a null field.
+     *
+     * @return true if at least one {@link SaaDesignationType} is present
+     */
+    public boolean isSetSaaDesignation() {
+        return (this.saaDesignation != null) && (!this.saaDesignation.isEmpty());
+    }
+
+    /**
+     * Drops every element of the saaDesignation property.
+     * <p>
+     * The field returns to the state it has after unmarshalling a document
+     * without saaDesignation elements. A list obtained earlier from
+     * {@link #getSaaDesignation()} is no longer attached to this object.
+     */
+    public void unsetSaaDesignation() {
+        this.saaDesignation = null;
+    }
+
 }
